Images saved through the bitmap saver never reach the device gallery. The file lands on disk, but the media scanner is never told about it, so gallery apps do not show it until some unrelated rescan happens. The class already holds a scan callback that nothing uses. There is also a naming problem: a bitmap compressed as WEBP gets a ".png" extension, so the gallery and other apps misidentify it. Callers need a way to save a bitmap and have it indexed straight away, with an extension and MIME type that match the actual encoding. Existing JPEG and PNG saves must behave exactly as they do now.

Today saveBitmap does one thing. It checks its inputs, adds an extension when the name has no dot, creates the directory, compresses at quality 70 and returns the absolute path, or null if any step fails. Nothing after that tells the system a new image exists. The file imports MediaScannerConnection and declares NoOpScanListener, an empty OnScanCompletedListener, but no code in the class ever requests a scan. That half-finished setup is the gap. A caller that wants the picture visible has to write its own scanning code around the returned path, and it also has to guess the MIME type.

The extension rule is the second weakness, and it bears directly on scanning. The ternary `format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png"` sends every non-JPEG format to ".png". For WEBP that gives a file whose name claims PNG while its bytes are WebP. Take a bitmap saved as "cover" with WEBP. Today it becomes "cover.png" holding WebP data. A scanner that trusts the extension indexes it as a PNG, and anything that opens it by extension can fail. JPEG and PNG are already handled correctly, so only the WEBP branch needs to change.

I want a separate public entry point for saving to the gallery rather than a scan step folded into saveBitmap itself. saveBitmap has no Context, and giving it one would break every existing call. Its one current caller saves a LUT image with PNG into an internal alias directory, and that image should not be scanned into the user's gallery anyway. So saveBitmapToGallery takes a Context, the same four arguments and an optional listener. It delegates the writing to saveBitmap, so the file logic stays in one place. When saveBitmap returns a path, it calls MediaScannerConnection.scanFile with that path and a MIME type derived from the format. It passes context.getApplicationContext() because the scanner connection outlives the call, and holding an Activity there would leak it. When the listener is null, NoOpScanListener fills in. That is the role its comment already describes, a callback for when the result is not needed, so the comment stays true.

I considered deriving the MIME type from the final file name's extension instead of from the format. The format is the better source. If a caller passes "shot.png" with JPEG, the name keeps its dot, so no extension is added. The bytes are still JPEG, and the scanner should be told "image/jpeg". The new method also normalises a null format to JPEG before calling saveBitmap. saveBitmap does the same internally, so the file and the reported MIME type always agree.

For the extension, I move the decision into a small helper, extensionFor, and a sibling helper, mimeTypeFor, shares the same WEBP test. I compare by format.name().startsWith("WEBP") instead of listing enum constants. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS, and naming those constants directly would not compile against older SDKs. The name check covers all three. JPEG still maps to ".jpg" and "image/jpeg". Every other format, which today means PNG, still gets ".png" and "image/png". The only caller-visible change to saveBitmap is that a dotless name with a WEBP-family format now ends in ".webp". That is the correction the task asks for, and the inline comment above the extension code has to say so instead of claiming WEBP gets ".png". The header comment at the top of the file also needs updating, since it describes NoOpScanListener as just a callback that ignores its result. It should now mention the gallery method and that the listener is its default.

For edge cases, a null context returns null before anything is written. That matches how the class already treats missing input. An empty dir or name, or a null bitmap, gets to saveBitmap and returns null there, and no scan is requested. A failed compress or a failed flush or close also yields null from saveBitmap, so a possibly incomplete file is never handed to the scanner. The existing comment inside saveBitmap already notes that a failed compression can leave a file on disk. The gallery method does not change that, it just declines to index it.

Two examples make the behaviour concrete. Saving "cover" into some directory with PNG today and afterwards gives "cover.png" and the same returned path; saveBitmapToGallery would additionally scan it as "image/png". Saving "cover" with WEBP_LOSSY today yields "cover.png". Afterwards it yields "cover.webp", and the gallery method reports "image/webp". Saving "cover" with a null format gives "cover.jpg" both before and after, scanned as "image/jpeg".

A test should pin down the extension mapping for JPEG, PNG, each WEBP constant the SDK offers, and null. It should confirm that a name that already contains a dot is left alone. It should also check that saveBitmapToGallery returns null and never scans for a null context, a null bitmap or an empty name. With a mocked or shadowed scanner, it should verify the path and MIME type passed to scanFile, and that a null listener still results in a non-null callback being supplied.

@@ -1,10 +1,12 @@
 /*
  * Compresses a bitmap to a file at quality 70 and returns its absolute path, or null when input is
- * missing, writing fails or compression reports failure. The two directory constants sit under
- * AppDirs.rootPath, and NoOpScanListener is a scan callback that ignores its result.
+ * missing, writing fails or compression reports failure. saveBitmapToGallery does the same and then
+ * asks the media scanner to index the file so gallery apps show it. The two directory constants sit
+ * under AppDirs.rootPath, and NoOpScanListener is the scan callback used when the caller passes none.
  */
 package com.norvarel.framework.video.editor.camera.utils;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -33,9 +35,9 @@
         }
 
         // An extension is added only when the name has no dot: "cover" with a null format becomes
-        // "cover.jpg", while any format other than JPEG, WEBP included, gets ".png".
+        // "cover.jpg", a WEBP format gets ".webp" and any other format, PNG included, gets ".png".
         if (!fileName.contains(".")) {
-            fileName += format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+            fileName += extensionFor(format);
         }
 
 
@@ -74,6 +76,32 @@
     }
 
     /**
+     * Saves the bitmap like saveBitmap and then hands the file to the media scanner so gallery apps
+     * can find it. Returns the absolute path, or null when context is null or saving fails; no scan
+     * is requested in that case. A null listener is replaced by NoOpScanListener.
+     */
+    public static String saveBitmapToGallery(Context context, String dir, String fileName, Bitmap bitmap,
+                                             Bitmap.CompressFormat format,
+                                             MediaScannerConnection.OnScanCompletedListener listener) {
+        if (context == null) {
+            return null;
+        }
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        String filePath = saveBitmap(dir, fileName, bitmap, format);
+        if (filePath == null) {
+            return null;
+        }
+        if (listener == null) {
+            listener = new NoOpScanListener();
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{filePath},
+                new String[]{mimeTypeFor(format)}, listener);
+        return filePath;
+    }
+
+    /**
      * Scan callback with an empty body, for when a scan result is not needed.
      */
     static final class NoOpScanListener implements MediaScannerConnection.OnScanCompletedListener {
@@ -84,4 +112,23 @@
         public void onScanCompleted(String path, Uri uri) {
         }
     }
+
+    private static boolean isWebp(Bitmap.CompressFormat format) {
+        // Compared by name so the lossy and lossless WEBP variants of newer platforms match too.
+        return format.name().startsWith("WEBP");
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return isWebp(format) ? ".webp" : ".png";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return isWebp(format) ? "image/webp" : "image/png";
+    }
 }
